The agreement dialog makes one clickable range for the privacy policy and one for the user agreement, assuming its text names each exactly once. If the wording names a document twice, everything between the two mentions becomes one link; if it leaves one out, opening the dialog fails with an exception. Every mention of either document should be its own link covering just that title, and text that omits a document should show normally without that link. The wording should be editable without breaking the dialog. Link look, the pages opened and today's single-mention result stay the same.

The dialog reads its agreement sentence from R.string.text_agreement and then works out four numbers: start1 and end1 for the privacy policy, start2 and end2 for the user agreement. Each start comes from indexOf on the first two characters of a title, and each end comes from lastIndexOf on the last two characters, plus 2. Two setSpan calls then place one PrivacyClick and one AgreementClick. The only protection around this is the check that the string is not empty.

That arithmetic is right for exactly one shape of sentence: each title present, and present once. Nothing ties the opening characters that were found to the closing characters that were found. They are two independent searches, one from the front and one from the back, and the code treats their results as the two ends of one title. The sentence is a resource, so it can be reworded without anyone looking at this code, and the assumption breaks silently.

The first example is the ordinary one, "请阅读《隐私政策》和《用户协议》". Today start1 is 3 and end1 is 9, start2 is 10 and end2 is 16. Whatever I write has to give the same two ranges for this text, because this is probably close to what the real resource says. With a bracket-to-bracket match the privacy title is found at 3..8 and the agreement title at 10..15. Those ranges include their last index, so adding one to it gives setSpan the same 3 to 9 and 10 to 16.

The second example mentions the policy again at the end: "《隐私政策》和《用户协议》，详见《隐私政策》". Today start1 is 0, while lastIndexOf finds the closing pair at 20, so end1 is 22, which is the whole text. The policy link swallows the conjunction, the comma and the entire user agreement title. The AgreementClick at 7 to 13 lies inside it, and since the policy span is set first, a tap there probably opens the wrong document. Matching each title separately gives policy links at 0 to 6 and 16 to 22 and an agreement link at 7 to 13, with plain text in between.

The missing case is worse. For "请阅读《隐私政策》" the search for the user agreement gives start2 = -1, and the failed lastIndexOf plus 2 gives end2 = 1. SpannableStringBuilder rejects a range that begins before 0 with an IndexOutOfBoundsException, so the dialog fails while its view is being set up. StartActivity creates this dialog, so the failure would probably land right at launch. With per-title matching the agreement search simply finds nothing, no span is set for it, and the policy link at 3 to 9 still works.

The smallest repair would be to test each start for -1 and skip the setSpan call. That removes the exception but leaves the swallowed text, because a repeated title still pairs the first opening with the last closing. Switching the end search to indexOf from the start position would help more, yet it could still run past the first title's own closing bracket to a later title that happens to end with the right characters. The rule I actually want is that a link runs from an opening bracket to the closing bracket of the same title.

A regular expression states that rule directly. The privacy pattern is the opening bracket with its first character, then any run of characters that are not brackets, then the last character with the closing bracket; the agreement pattern has the same form. Excluding both bracket characters from the middle keeps a match inside one title. I keep the middle open rather than spelling out the full titles because the present code also looks only at the first and last two characters, so a longer wording of the same title is linked today and should stay linked.

There is one deliberate consequence. A bracketed title that begins like the policy title but ends differently, such as "《隐私条款》", does not match and stays plain text. Under the present code its opening could be joined to the closing of some later title. Leaving it plain is the better answer, because the code has no basis for deciding which page such a title refers to.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second occurrence, so sharing one PrivacyClick across all mentions would leave only the last one clickable. For that reason the helper that places links receives a function that makes a new link and calls it once per match. It is an easy mistake to reintroduce while tidying, so I put the reason in the comment there.

The empty string stops being a special case. Today it leaves all four numbers at 0 and still calls setSpan twice on empty ranges. A search over empty text finds no titles, so the loop body never runs and the explicit check has nothing left to do. That also makes the TextUtils import unnecessary, so it goes along with the check.

Both span classes carry an identical updateDrawState that sets red and turns the underline off. Once the number of links follows the text, all of them have to look alike regardless of which document they open, so I would rather have that look in one place. An abstract DocumentClick holds it, and PrivacyClick and AgreementClick keep only their onClick. The order inside updateDrawState stays as it is, with the super call first, since the red color and the missing underline have to override what the base class sets.

In onViewCreated what remains is looking up the text view, giving it LinkMovementMethod and assigning the linked text, with the movement method still set before the text. The comment saying taps depend on that movement method is still true and stays. The worked example that explained the +2 moves to the title search, rephrased as the inclusive ranges it returns, and the header comment has to stop promising exactly two tappable ranges. The cancel button wiring that follows is not involved in this problem.

Callers should need nothing. StartActivity goes through newInstance with an OnClickListener, and neither the factory nor the interface takes part in placing links, so I leave both alone. The additions to the companion are marked internal, which keeps them reachable for a Kotlin test in the same module without presenting them as something for the rest of the program to build on.

A test should pin the search with plain strings, since that part needs no dialog. The ordinary sentence must give 3..8 and 10..15, the repeated one must give 0..5 and 16..21 for the policy and 7..12 for the agreement, and text with a title missing, or no text at all, must give an empty list. An opening without its closing bracket belongs there too. On a device or a simulated one, it is worth checking that a repeated title yields two separate PrivacyClick spans on the text view, because that catches a shared span object, which the range search alone cannot reveal.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, full-width dialog whose agreement text has two red, non-underlined tappable
- * ranges. The first opens the privacy policy page and the second opens the user agreement page,
- * both in WebViewTitleActivity. The cancel and agree buttons call the listener stored by
+ * Shows a centered, full-width dialog in whose agreement text every mention of the privacy policy
+ * and of the user agreement is a red, non-underlined link. Each link opens the page of the document
+ * it names in WebViewTitleActivity. The cancel and agree buttons call the listener stored by
  * newInstance and then dismiss the dialog. Because that listener lives in the companion,
  * newInstance has to run before the dialog is shown, and onDismiss sets it back to null.
  */
@@ -14,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -35,28 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spans are placed by searching for the bracketed titles in the string resource.
-        val str = resources.getString(R.string.text_agreement)
-        val ssb = SpannableStringBuilder(str)
-        var start1 = 0
-        var end1 = 0
-        var start2 = 0
-        var end2 = 0
-        if (!TextUtils.isEmpty(str)) {
-            start1 = str.indexOf("《隐")
-            // The +2 moves the exclusive end past the two closing characters. For the text
-            // "请阅读《隐私政策》和《用户协议》", start1 is 3 and lastIndexOf finds "策》" at 7, so end1 is 9 and
-            // the span covers "《隐私政策》". In the same way, start2 is 10 and end2 is 16.
-            end1 = str.lastIndexOf("策》") + 2
-            start2 = str.indexOf("《用")
-            end2 = str.lastIndexOf("议》") + 2
-        }
-        // If the string is empty, both ranges stay 0 to 0.
-        ssb.setSpan(PrivacyClick(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(AgreementClick(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = requireView().findViewById<TextView>(R.id.tv_content)
         // ClickableSpan taps reach onClick only when the TextView uses LinkMovementMethod.
-        requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_content).text = ssb
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.text = linkTitles(resources.getString(R.string.text_agreement))
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // run executes only while a listener is set. The callback fires before dismiss, and
             // dismiss then leads to onDismiss, which clears the shared listener.
@@ -70,6 +51,28 @@
                 clickYes()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Turns every bracketed privacy policy or user agreement title in text into a link. A document
+     * that text does not name simply gets no link.
+     */
+    private fun linkTitles(text: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        linkEach(ssb, PRIVACY_TITLE) { PrivacyClick() }
+        linkEach(ssb, AGREEMENT_TITLE) { AgreementClick() }
+        return ssb
+    }
+
+    /**
+     * newLink is called once per mention, because a span object can sit in one place only: setting
+     * the same object again would move it.
+     */
+    private fun linkEach(ssb: SpannableStringBuilder, title: Regex, newLink: () -> ClickableSpan) {
+        for (range in findTitles(ssb, title)) {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            ssb.setSpan(newLink(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -92,27 +95,24 @@
 
 
     /**
-     * The color is set after super.updateDrawState, so the red color and the missing underline
-     * replace the default link look.
+     * The look shared by all document links. The color is set after super.updateDrawState, so the
+     * red color and the missing underline replace the default link look.
      */
-    private class PrivacyClick : ClickableSpan() {
+    private abstract class DocumentClick : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.RED
             ds.isUnderlineText = false
         }
+    }
 
+    private class PrivacyClick : DocumentClick() {
         override fun onClick(widget: View) {
             WebViewTitleActivity.startActivity("https://docs.example/app/privacy.html", "隐私政策")
         }
     }
-    private class AgreementClick : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.RED
-            ds.isUnderlineText = false
-        }
 
+    private class AgreementClick : DocumentClick() {
         override fun onClick(widget: View) {
             WebViewTitleActivity.startActivity("https://docs.example/app/agreement.html", "用户协议")
         }
@@ -130,6 +130,22 @@
 
     companion object {
         /**
+         * Each pattern covers one title from its opening bracket to its own closing bracket. The
+         * middle is open, so a longer wording of the title still matches, but it may hold no
+         * bracket, so a match never runs on into another title.
+         */
+        internal val PRIVACY_TITLE = Regex("《隐[^《》]*策》")
+        internal val AGREEMENT_TITLE = Regex("《用[^《》]*议》")
+
+        /**
+         * Returns the range of every mention of title, in text order. For the text
+         * "请阅读《隐私政策》和《用户协议》", PRIVACY_TITLE gives 3..8 and AGREEMENT_TITLE gives 10..15.
+         */
+        internal fun findTitles(text: CharSequence, title: Regex): List<IntRange> {
+            return title.findAll(text).map { it.range }.toList()
+        }
+
+        /**
          * Held in the companion, so every instance shares the listener most recently passed to
          * newInstance; it is cleared when a dialog is dismissed.
          */
